The selector never forgets a playback period. Every state it creates stays in itemsById for the life of the object. That includes states whose window sequence number has fallen below the point where their events are ignored anyway. Over a long playlist the map keeps growing, and every lookup scans all of it. I would like an opt-in setting that drops such stale states as soon as they can no longer matter: when a state is released, and when a new reporter session starts. The default behaviour must stay as it is today.

Today getOrCreateItem is the only place that adds to itemsById, and nothing ever removes from it. releaseItem records lastCommittedPosition when the released state had a first sample, then sets selectedId to null. The state object itself stays in the map. The same happens in handleEvent when a new session begins: the state gets isDone and the reporter moves to its id, but the earlier states all remain. Each call to getOrCreateItem iterates over every value, so the cost of matching an event grows with the number of periods ever seen.

Most of those old states are dead weight. handleEvent ignores any event whose sequence number is below the selected state's positionUs, or below lastCommittedPosition + 1 when there is no usable selection. A state whose positionUs lies below that threshold can therefore only be reached by an event that handleEvent would drop. The threshold moves in exactly two places that I can point to. It moves in releaseItem, where lastCommittedPosition may rise and the selection is cleared. It also shows at the end of handleEvent, where a freshly started session runs only for the state that is already selected.

I want a public boolean, discardStaleStates, that is false by default. When it is set, those two places drop every state whose positionUs is set (not -1) and below the new threshold. The work goes into a single helper, discardStatesBelow(long threshold), which walks itemsById.values() with an Iterator and removes through the iterator. Removing through the values view of a HashMap removes the whole entry, so no separate key bookkeeping is needed. The helper returns how many states it dropped, which is cheap and lets a test assert on it directly. It skips states still at -1, because those may yet adopt a sequence number in getOrCreateItem. It also skips the selected state as a guard, although at both call sites the selected state is not below the threshold anyway.

Keeping it opt-in is deliberate, and there is a real trade-off. Suppose a late event arrives for a window whose state was dropped. updateForEvent calls getOrCreateItem before handleEvent, so it creates a fresh state with a new id and selects it. That fresh state has isDone false, whereas the old one had it set. The event could then start a new reporter session where today none would start. For players that never deliver such late events, the memory and scan savings are worth it. For anyone else, the current behaviour has to remain the default. The field's doc comment states this plainly.

I considered pruning inside getOrCreateItem while it already iterates. But that loop also mutates candidate.positionUs and picks a best match, and mixing removal into it would make the matching rules harder to follow. I also considered pruning only in releaseItem. Release is only reached through an empty timeline in updateForEvent, so ordinary playlist playback would never prune. Pruning at session start covers the normal window-to-window transition.

Here is an example with releaseItem. Suppose itemsById holds states at 2, 3 and 4, one state still at -1, and one at 5. The state at 4 is released after its first sample. Today lastCommittedPosition becomes 4, the selection clears, and all five states stay. With discardStaleStates set, the threshold becomes 5 and the states at 2, 3 and 4 are removed. The -1 state and the state at 5 remain, and the helper reports 3. With the initial lastCommittedPosition of -1, the threshold is 0, so a release that did not record a position drops nothing with a non-negative number.

For session start, suppose the session starts for a non-ad state at 7 while states at 5 and 6 exist. With the flag set, both go, and the state at 7, being selected and not below 7, stays. Ad states return before the session block, so they never trigger pruning. Their states simply fall away at the next content session or release once they are below the threshold. They are ads within the same window sequence, so they probably share the content period's number.

Ordering needs some care. In handleEvent I prune after updateTimeline, so the reporter has already switched sessions and nothing below relies on the removed objects. updateForEvent keeps its own reference to previousSelected captured before handleEvent. After handleEvent it only reads that object's fields and calls getOrCreateItem again, so a removed previous state does no harm. Neither call site runs while some other loop over itemsById is active, so there is no concurrent modification.

I also need to fix the documentation. The header comment should mention the optional discarding. The releaseItem doc should say it may drop states after clearing the selection. The session comment near updateTimeline should state that stale states are then dropped. java.util.Iterator needs importing next to the existing java.util imports.

A test should pin down four things. First, with the flag off, itemsById keeps its size across releases and session starts. Second, with the flag on, the release example above leaves exactly the -1 state and the state at 5. Third, a session start at 7 removes the states at 5 and 6 but keeps states still at -1. Fourth, the helper's return count matches the number removed.

@@ -5,12 +5,14 @@
  * state and then runs handleEvent. handleEvent skips events older than the selected state. The
  * first time the selected non-ad state is activated, handleEvent starts a new reporter session
  * with that state's id. A state's positionUs holds a window sequence number, and -1 means it has
- * none yet.
+ * none yet. With discardStaleStates set, states whose sequence number falls below the skip
+ * threshold are dropped from itemsById when a state is released and when a new session starts.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Random;
 
 public final class TrackSelector {
@@ -29,8 +31,17 @@
     public long lastCommittedPosition = -1;
 
     /**
+     * When true, states whose sequence number falls below the skip threshold are dropped from
+     * itemsById as soon as that threshold moves: on release and when a new session starts. Off by
+     * default, because a late event for a dropped window then gets a fresh state and may start a
+     * new session.
+     */
+    public boolean discardStaleStates;
+
+    /**
      * Remembers the released state's sequence number only when it had a first sample, and always
-     * clears the selection.
+     * clears the selection. With discardStaleStates set, it then drops the states below the new
+     * threshold of lastCommittedPosition + 1.
      */
     public final void releaseItem(PeriodState period) {
         long pos = period.positionUs;
@@ -38,6 +49,9 @@
             this.lastCommittedPosition = pos;
         }
         this.selectedId = null;
+        if (this.discardStaleStates) {
+            discardStatesBelow(this.lastCommittedPosition + 1);
+        }
     }
 
     /**
@@ -116,6 +130,24 @@
     }
 
     /**
+     * Drops every stored state whose sequence number is set and below the given threshold, except
+     * the selected one. States still at -1 are kept. Returns how many states were dropped.
+     * Example: states at 2, 3, 5 and -1 with threshold 5 drop the states at 2 and 3.
+     */
+    public final int discardStatesBelow(long threshold) {
+        int discarded = 0;
+        Iterator<PeriodState> iterator = ((Collection<PeriodState>) itemsById.values()).iterator();
+        while (iterator.hasNext()) {
+            PeriodState candidate = iterator.next();
+            if (candidate.positionUs != -1 && candidate.positionUs < threshold && !candidate.id.equals(this.selectedId)) {
+                iterator.remove();
+                discarded++;
+            }
+        }
+        return discarded;
+    }
+
+    /**
      * Finds the window index for the period uid through the timeline, then returns the id of the
      * matching or new state.
      */
@@ -248,5 +280,11 @@
         currentReporter.sessionId = stateId;
         currentReporter.metricsBuilder = MetricsCompat.build(MetricsCompat.prepare(MetricsBuilders.createPlaybackMetricsBuilder()));
         currentReporter.updateTimeline(eventTime.timeline, eventTime.mediaPeriodId);
+
+        // With discardStaleStates set, states below the new session's sequence number are dropped,
+        // since handleEvent now skips their events.
+        if (this.discardStaleStates && state.positionUs != -1) {
+            discardStatesBelow(state.positionUs);
+        }
     }
 }
